When sampling an LOD tile goes wrong, the failure is hard to pin down. An error on the server thread surfaces as a bare wrapped exception that doesn't say which tile or dimension was being sampled. Worse, some bad terrain data never fails at all: a terrain material missing from the layer table, too many layers for the material byte, or a biome missing from the registry all quietly encode as "none" and produce wrong LOD output. Sampling should fail loudly, with a message naming the tile and the offending block, material or biome.

`sample` runs `nodes(key)` on the server through `CompletableFuture.supplyAsync` and blocks on `get()`. If anything inside `nodes` throws, `get()` raises an `ExecutionException` whose cause is the real error. The message carries neither the tile key nor the level it came from. `LodServer` calls `world.sampler.sample(key)` for many tiles and probably several dimensions, so whoever reads the log has no idea which tile failed. I want to catch `ExecutionException` in `sample`, take its cause, and throw an `IllegalStateException` that names the key and `level.dimension().location()`, with the original error as its cause. `LodTile.Key` is probably a record, given the `x()`, `z()` and `width()` accessors, so concatenating it prints its fields. `InterruptedException` still propagates unchanged through `throws Exception`, and the method's signature does not change.

Wrapping the exception only helps if `nodes` throws in the first place, and today it mostly doesn't. The material byte is `materials.indexOf(material) + 1`. If `TerrainMaterials.material(state)` returns a name that is not a key of `VerdantLayers.LAYERS`, `indexOf` returns -1, and the stored material becomes 0, which is the documented value for "none". The height has already been set to the material block's `y * 8 + layers`, so the node ends up with a material surface height but no material. That inconsistent node is written out and nothing complains.

Take a key at x 0, z 0, width 64. The node at grid x 1 sits at wx 8. Suppose its surface block maps to a material that the layer table lacks. Today `nodes[index + 1]` ends up holding only the biome bits and the LOD shows bare ground at that height. After the fix, `nodes` throws "Terrain material … at 8, y, 0 is not among [...]". `sample` then rethrows that error wrapped in a message naming the tile.

The second gap is the width of the field. The material shares an int with `(biome id + 1) << 8`, so `index + 1` has to fit in 8 bits. With 256 or more layers, the highest indices spill into the biome bits and corrupt both fields. This depends only on the size of the list, not on any particular node, so I check `materials.size() > 0xFF` once, right after copying the keys, rather than inside the loop. I could clamp or mask the value instead, but that would hide the problem behind another silent misencoding.

The third gap is the biome. `biomes.getId(biome)` probably returns -1 for a value the registry doesn't hold. Then `(-1 + 1) << 8` is 0, the same as a tile that never had a biome. That is unlikely, but if it happens the whole tile's tinting goes wrong with no trace. I read the id into a local, throw if it is negative, and name the block column and height in the message. The grass and water colours still come straight from the `Biome` object, so their behaviour doesn't change.

The other way to handle this would be to log a warning and keep sampling. But the file has no logger, and a tile built from misencoded nodes is worse than no tile: the caller can retry or skip a failed tile, while a wrong one gets stored and shown. So throwing is the right call. Every check uses `IllegalStateException`, because each one is a mismatch between the game state and the layer or biome tables, not bad input from the caller.

The javadoc on `sample` and `nodes` should say that these cases now throw and that `sample` reports them with the tile attached. Otherwise the next reader will assume "0 for none" also covers unknown materials. The encoding is untouched: any node that was valid before produces exactly the same four ints, so stored tiles and the GPU layout stay compatible.

A test should build a `TerrainMaterials` mapping to a name absent from `LAYERS` and check that `sample` throws an `IllegalStateException` naming the key, whose cause mentions the material and position. A second case should use a layer table with 256 entries and expect the size check to fire before any chunk is read. A normal sample should produce byte-for-byte the same nodes as before.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -25,19 +26,32 @@
 
     /**
      * Called on a sampler thread, which waits while the level is read on the server thread.
+     * A failure there is rethrown as an IllegalStateException naming the tile and dimension,
+     * with the original error as its cause.
      */
     LodTile sample(LodTile.Key key) throws Exception {
-        return new LodTile(key, level.getSeaLevel(), CompletableFuture.supplyAsync(() -> nodes(key), level.getServer()).get());
+        int[] nodes;
+        try {
+            nodes = CompletableFuture.supplyAsync(() -> nodes(key), level.getServer()).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Failed to sample LOD tile " + key + " in " + level.dimension().location(), cause);
+        }
+        return new LodTile(key, level.getSeaLevel(), nodes);
     }
 
     /**
      * Per node: surface height in eighths, (biome id + 1) << 8 | material (1 + its index in
      * VerdantLayers.LAYERS, 0 for none), grass colour and water colour. Nodes are width / 8 apart,
-     * both edges included.
+     * both edges included. Throws IllegalStateException for a material missing from
+     * VerdantLayers.LAYERS, for more layers than fit in the material byte, and for a biome
+     * missing from the registry, rather than encoding them as none.
      */
     private int[] nodes(LodTile.Key key) {
         int[] nodes = new int[LodTile.VALUES];
         List<String> materials = List.copyOf(VerdantLayers.LAYERS.keySet());
+        if (materials.size() > 0xFF)
+            throw new IllegalStateException("Too many terrain layers for the LOD material byte: " + materials.size() + " (at most 255)");
         var biomes = level.registryAccess().registryOrThrow(Registries.BIOME);
         BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
         for (int z = 0; z < LodTile.GRID; z++)
@@ -53,12 +67,19 @@
                     String material = TerrainMaterials.material(state);
                     if (material != null) {
                         nodes[index] = y * 8 + (state.getBlock() instanceof TerrainLayerBlock ? state.getValue(TerrainLayerBlock.LAYERS) : 8);
-                        nodes[index + 1] = materials.indexOf(material) + 1;
+                        int layer = materials.indexOf(material);
+                        if (layer < 0)
+                            throw new IllegalStateException("Terrain material " + material + " of " + state + " at "
+                                    + position.toShortString() + " is not among " + materials);
+                        nodes[index + 1] = layer + 1;
                         break;
                     }
                 }
                 Biome biome = chunk.getNoiseBiome(wx >> 2, top >> 2, wz >> 2).value();
-                nodes[index + 1] |= (biomes.getId(biome) + 1) << 8;
+                int biomeId = biomes.getId(biome);
+                if (biomeId < 0)
+                    throw new IllegalStateException("Biome at " + wx + ", " + top + ", " + wz + " is not in the biome registry");
+                nodes[index + 1] |= (biomeId + 1) << 8;
                 nodes[index + 2] = biome.getGrassColor(wx, wz);
                 nodes[index + 3] = biome.getWaterColor();
             }
